Several demo routines print one randomly picked list element and then always fail: shuffleAndFail, runCalculationAndFail, shuffleAndRandomPrint and runShuffledListDemo. All four failures carry the same text, "java.lang.Exception: Failed", which says neither which routine failed nor which element was picked. Because the pick is random, running the routine again does not recover it.

The message of the RuntimeException from each of these routines should name the routine and the picked element. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the printed output should stay the same.

Each of the four routines shuffles a list, picks an element with a fresh Random, hands it to a printing helper and then fails. The failure is made by throwing a checked Exception with the text Failed, catching it at once and wrapping it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. Whoever logs only the message cannot tell one routine from another.

The routine name can at least be dug out of a stack trace, but the element cannot. It exists only as an unnamed argument inside the printing call, so by the time the exception is built nothing in the method still refers to it. A second run draws from a newly shuffled list with a new Random and may well pick something else. The cause of the poor message is therefore partly the fixed text and partly that the pick is never kept.

I keep the pick in a local called item, pass that local to the printing helper, and use it again when the method fails. Calling pickRandomItem a second time at the failure point would be shorter, but it would report a different draw from the one that was printed, which is worse than reporting nothing. With a single local, the printed element and the reported element are the same reference.

For the exception itself I want one small private helper that takes the routine name and the item and returns the RuntimeException. Repeating the try and catch four times with a longer message would work, but the throw-and-catch step does nothing that passing a new Exception as the cause does not also do. Having the helper return the exception, with the throw statement left in each routine, also keeps it obvious at the call site that the method ends there. The explanatory comment about the wrapped checked exception goes away with the construct it describes, and the helper's own documentation states the cause instead.

Take shuffleAndFail when the pick is bother. Under the present lines the caller gets a RuntimeException with the message "java.lang.Exception: Failed". Under the new lines the message is "shuffleAndFail failed after picking item: bother". If runCalculationAndFail picks steak, it moves from that same shared text to "runCalculationAndFail failed after picking item: steak". In both cases getCause still returns a plain Exception whose message is Failed, so a handler that unwraps the cause sees what it sees today. A handler that compares the outer message with the old text would notice the change, and that is the purpose of the work.

Two edge cases deserve a thought. If the picked element is null, string concatenation writes null into the message, so building the failure cannot itself fail on that account. If the element is not a String, the cast still throws ClassCastException before anything is passed to the printing helper, as it does now. The only ordering difference is that the pick happens just before the prefix StringBuilder is created rather than just after, which has no visible effect.

In runCalculationAndFail the calendar chain and the calculation sit between the pick and the failure, and in runShuffledListDemo a fixed line is printed and an empty loop runs in between. Neither touches item, so the value survives unchanged to the end. One small consequence of the helper is that the top frame of the stack trace is now the helper, with the failing routine directly beneath it. I accept that, since the message names the routine outright.

A test should call each of the four routines, catch the RuntimeException, and check that its message starts with the routine's own name. It should capture standard output as well and check that the element named in the message is the one that was printed; the exact printed form depends on the printing helper and still has to be checked. It should also pin the cause as an Exception with the message Failed, so that compatibility is not lost later.

@@ -182,16 +182,19 @@
                 "bother", "decidedly");
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndCreateRandom(list, "subscript", "ornament"));
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // A checked Exception is thrown, caught at once and rethrown wrapped in a
-        // RuntimeException, so the method can fail without a throws clause. The caller receives a
-        // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+        throw samplingFailure("shuffleAndFail", item);
+    }
+
+    /**
+     * Builds the exception for a routine that prints one picked element and then fails. The
+     * message names the routine and the element, because the pick is random and a second run may
+     * not repeat it. The cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException samplingFailure(String routine, String item) {
+        return new RuntimeException(routine + " failed after picking item: " + item, new Exception("Failed"));
     }
 
     /**
@@ -237,11 +240,12 @@
                 "alignment");
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndCreateRandom(list, "ivory", "start"));
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandomItem(list, new Random());
         // The Calendar returned here is the same object that the chain below modifies and then
         // reads with getTime. That instance carries state from the printing helper into the date
         // string.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                item, out);
         // numberFromWords takes 27, two fixed words and the formatted date, and its int result
         // becomes the magnitude used in the expression below.
         int magnitude = MiscUtils.numberFromWords(27, "hurl",
@@ -251,11 +255,7 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(33);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(magnitude * factor - magnitude / factor, System.out,
                 "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw samplingFailure("runCalculationAndFail", item);
     }
 
     /**
@@ -532,13 +532,10 @@
         ArrayList list = MiscUtils.buildList("availability", "theatre", "evenly", "reconcile");
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+        throw samplingFailure("shuffleAndRandomPrint", item);
     }
 
     /**
@@ -600,15 +597,12 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "abbreviation", "implement", "misled", "hug");
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndCreateRandom(list, "accumulate", "flexible"));
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                item, out);
         System.out.println("optimistic ritual confront establish assault");
         for (int i = 0; i < 41; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw samplingFailure("runShuffledListDemo", item);
     }
 
     /**
